When a successful response arrives with a request tag the call-classification screen does not recognise, the loader disappears and nothing else happens. A missing tag crashes instead. Either way, the user should see an error instead of silence or a crash, so tag mismatches get noticed.

Today onSuccess hides progress first and then switches on requestTag across eight literal tags. Each tag must match what the interactor reports for its request. The comment above the switch already admits that an unmatched tag gets no view call. If the interactor and presenter drift apart, for example a tag reported as "mark_as_spam" without the trailing slash, the progress indicator vanishes and the screen never changes. The user has no idea whether anything happened. A null requestTag is worse, because a Java switch on a null String throws a NullPointerException inside the callback.

The view already has a general error channel, setError, which onFailure and the offline branches use. Routing unroutable responses there is the least invasive choice. I cannot invent a new view method, and adding a tag to every branch would not fix anything. I considered switching on String.valueOf(requestTag) to fold the null case into default. An explicit null check before the switch is clearer about intent. Both paths call one small private helper, so the message text lives in one place.

Edge cases: a null tag now returns early with the message "Unrecognised response for request: null" and no exception. Any non-null tag matching none of the eight cases falls to a new default branch with the same message plus the tag. All eight known tags behave exactly as before, since their cases and breaks stay untouched. For "make_call/", makeIvrCallData still receives the response. The activity's existing calls, such as makeIvrCallApi or callMarkAsSpamPhoneApi, are unaffected as long as the interactor reports the expected tags, which it probably does. The comment above the switch has to be reworded, because it would otherwise keep claiming that unmatched tags get no view call.

A test should pin down three things. First, a known tag still reaches only its view method. Second, an unknown tag such as "foo" yields hideProgress followed by setError("Unrecognised response for request: foo"). Third, a null tag produces setError with "null" instead of throwing.

@@ -133,8 +133,12 @@
     @Override
     public void onSuccess(Object mResponse, String requestTag, int position) {
         mView.hideProgress();
-        // Each tag must match the string the interactor reports for its request. An unmatched tag
-        // gets no view call, though progress has already been hidden.
+        // Each tag must match the string the interactor reports for its request. A missing or
+        // unmatched tag is reported as an error rather than leaving the screen without feedback.
+        if (requestTag == null) {
+            reportUnroutedResponse(requestTag);
+            return;
+        }
         switch (requestTag) {
             case "not_classified_call/":
                 mView.classifiedCallsList(mResponse);
@@ -161,7 +165,18 @@
             case "twilio_place_call/":
                 mView.internationalCallResponse(mResponse);
                 break;
+            default:
+                reportUnroutedResponse(requestTag);
+                break;
         }
+    }
+
+    /**
+     * Tells the user that a response arrived for a request this screen does not know how to show,
+     * instead of dropping it after progress has been hidden.
+     */
+    private void reportUnroutedResponse(String requestTag) {
+        mView.setError("Unrecognised response for request: " + requestTag);
     }
 
     /**
